An automatic LAN sync always sends local changes before it receives anything. There is no way to ask for a run that only brings remote changes in, for example when a device should catch up with the desktop but keep its own edits to itself for now.

Please add an option for a receive-only run, off by default so that existing callers keep the two-way sync. Such a run must send nothing and count as successful once the remote changes are applied on the same desktop. Local edits held back this way must still go out with the next two-way sync.

The run has one fixed shape today. It sets `SyncRunning`, collects local changes from `since`, hands them to `lanClient.pushChanges`, and then moves on to the pull step. The constructor takes only `owner`, so a caller has no means of leaving the push out. The success condition also requires `actualPushed`, which means that simply not pushing would make every such run end as idle, even when the remote changes were applied.

I add a second constructor parameter, `receiveOnly`, with a default of `false`. The callers I know of build the class as `AutoSyncCoroutine(host)` and `AutoSyncCoroutine(manager)`, so both still compile and still get the two-way run. The parameter belongs on the constructor and not on `invoke`, because the class implements `suspend (CoroutineScope) -> Boolean?` and that signature leaves no room for another argument. I considered an enum that also offers a send-only direction. However, the check for a switched desktop takes part in the final condition as `switchedDesktop`, and it probably depends on what the pull brings back. A send-only run would therefore raise a separate question that nobody needs answered for this option.

The delicate part is `last_sync_timestamp`. It marks how far local changes have been sent, and the present code moves it only inside `if (actualPushed)`. A receive-only run has sent nothing, so it must not call `setLastSyncTimestamp`. If it did, edits made before that run would fall outside the next push window and would not be sent by it. I therefore put the window calculation, the collection, the push and the timestamp update together in the `else` branch, and the receive-only branch yields `false` without touching the setting.

Take a stored `last_sync_timestamp` of 12_000 and a run whose `now` is 60_000. Under the present lines `since` is 7_000, and a successful push stores 60_000, so the following run collects from 55_000. With the new lines a two-way run does exactly the same. A receive-only run collects nothing and leaves 12_000 in place, so the next two-way run again starts at 7_000 and covers every edit that was held back. With a stored value of 3_000 the clamp still gives 0 in a two-way run.

The final condition becomes `(receiveOnly || actualPushed) && actualFetched && !switchedDesktop`. I keep `actualPushed` as `false` in a receive-only run, because nothing was pushed, and let the condition state that the push was not asked for. Yielding `true` would shorten the condition, but the variable would then claim a push that never happened. For a two-way run with a refused push, `actualPushed` is `false` and `receiveOnly` is `false`, so the run still ends as idle. For a receive-only run with `actualFetched` true and the same desktop, the condition holds and the state is built from `SyncSucceeded` as in a two-way run.

A receive-only run that applies nothing, or that meets a different desktop, still fails the condition and ends as idle. I leave that alone, since the option changes which directions are requested and not what success means for the pull. The class comment and the comment above the condition both speak of pushing as a fixed requirement, so both need new wording.

One point still has to be checked outside this class. In a two-way run the desktop is offered local edits before remote changes are applied, whereas a receive-only run applies remote changes while those edits are unsent. How a conflict on the same record is settled is probably up to the repository that applies the changes, and this option relies on that handling being sound. A refused push followed by a pull already leads to the same situation today, so the option does not create a new kind of state.

A test should pin down that a receive-only run never calls `collectLocalChanges` or `pushChanges`, leaves `last_sync_timestamp` at 12_000 in the example above, and returns `true` when remote changes are applied on the same desktop. A second case should run a two-way sync afterwards and expect collection from 7_000. A third should use the default constructor with a refused push and expect `false`, which guards against the new condition loosening the existing behaviour.

@@ -8,11 +8,15 @@
 
 /**
  * Coroutine body of the automatic LAN sync.
- * Returns `true` when local changes were pushed and remote changes were applied,
- * `false` otherwise, or `null` if the sync lock was already held (skipped).
+ * Returns `true` when local changes were pushed (unless [receiveOnly] is set) and remote
+ * changes were applied, `false` otherwise, or `null` if the sync lock was already held (skipped).
+ *
+ * @param receiveOnly when `true`, the run sends nothing and only applies remote changes. Local
+ * changes stay pending for the next two-way run.
  */
 internal class AutoSyncCoroutine(
                 private val owner: EmberLanSyncManager,
+                private val receiveOnly: Boolean = false,
         ) : suspend (CoroutineScope) -> Boolean? {
 
         override suspend fun invoke(
@@ -38,17 +42,24 @@
                         val lastSyncTimestamp = settings.prefs.getLong("last_sync_timestamp", 0L)
                         val lastFetched = settings.prefs.getLong("last_sync_fetched_timestamp", 0L)
 
-                        // Push: collect local changes and send them
+                        // Push: collect local changes and send them, unless this run only receives
                         mutableState.value = SyncRunning
-                        // Five-second overlap so edits near the last push are re-sent, clamped at
-                        // zero: 12_000 gives 7_000, 3_000 gives 0.
-                        val since = maxOf(lastSyncTimestamp - 5_000L, 0L)
-                        val changes = withContext(Dispatchers.IO) { mediaRepository.collectLocalChanges(since) }
-                        val actualPushed = lanClient.pushChanges(changes)
-                        if (actualPushed) {
-                                // Only after a successful push, so unsent changes fall in the next
-                                // window again.
-                                settings.setLastSyncTimestamp(now)
+                        val actualPushed = if (receiveOnly) {
+                                // last_sync_timestamp stays as it is, so the next two-way run still
+                                // covers everything changed since the last push.
+                                false
+                        } else {
+                                // Five-second overlap so edits near the last push are re-sent,
+                                // clamped at zero: 12_000 gives 7_000, 3_000 gives 0.
+                                val since = maxOf(lastSyncTimestamp - 5_000L, 0L)
+                                val changes = withContext(Dispatchers.IO) { mediaRepository.collectLocalChanges(since) }
+                                val pushed = lanClient.pushChanges(changes)
+                                if (pushed) {
+                                        // Only after a successful push, so unsent changes fall in
+                                        // the next window again.
+                                        settings.setLastSyncTimestamp(now)
+                                }
+                                pushed
                         }
 
                         // Pull: fetch remote changes and apply them locally
@@ -71,9 +82,9 @@
                                 )
                         }
 
-                        // Anything short of both directions succeeding on the same desktop ends as
-                        // idle.
-                        if (actualPushed && actualFetched && !switchedDesktop) {
+                        // Anything short of every requested direction succeeding on the same desktop
+                        // ends as idle. A receive-only run does not request the push.
+                        if ((receiveOnly || actualPushed) && actualFetched && !switchedDesktop) {
                                 mutableState.value = with(owner) {
                                         payload.changesWaitingToRetry.combineSyncCount(SyncSucceeded)
                                 }
